Liking a comment in the all-comments list updates the heart and count immediately. If the support request then fails, the user only sees a failure toast. The row keeps claiming the comment is liked, with a count one too high, until the list is reloaded. Quick repeated taps also fire a like and an unlike back to back, which can reach the server in either order.

A failed like or unlike should put the row back to what it showed before the tap. While a request for a comment is still waiting for its answer, further taps on that comment should do nothing.

Today the like handler in getView is optimistic. It looks up the top comment of the tapped thread through mCommentObjList.get(position-1).getAllComments().get(0) and calls supportComment. It then flips the icon, writes "true" or "false" into isSupport, and moves the up count by one. All of these changes land in the model and in the two views found inside ll_favorable. The request goes out through btrh, which is shared by the whole adapter. The only thing that reacts to a failure is the adapter's onFailure, and it just shows a toast when the URL contains the support path.

So nothing ever undoes the optimistic change. Take a comment with up "5" and isSupport "false". The user taps and the model becomes "true"/"6", with the heart on. If the request fails, the toast appears and the row still says "6" with the heart on. A later getView redraws the same wrong state because it reads the model. The real root cause is that onFailure only receives url, status and content. Every like request posts to the same URL, so the shared handler cannot tell which comment failed.

The second problem is double tapping. The handler reads isSupport again on every tap, so a second tap before the first answer sends an unlike right behind the like. The count goes 5, 6, 5 on screen, but there are two requests in flight. Which one the server applies last is down to timing, and if one of them fails the screen and the server disagree with no way to recover.

The fix for both is to remember, per comment, that a request is in flight and what state it asked for. I will keep a HashMap keyed by commentid whose value is the requested like state. A tap on a comment that is already in the map returns at once. Otherwise the handler applies the new state to the model, updates the two views, disables the like area, records the pending entry and sends the request.

The pending entry goes into the map before the request is sent. The callbacks from the network client probably arrive later on the main thread, but if a failure were ever reported straight away, the entry has to exist already or the rollback would be lost.

To find out which comment a result belongs to, supportComment will give each request its own TextResponserHandle. That handler wraps an anonymous OnTextResponseListener that captures the commentid. The file already constructs a TextResponserHandle from a listener in the same way, and the adapter itself implements that listener with only onSuccess and onFailure, so the anonymous class needs just those two methods.

Each callback first calls the adapter's own onSuccess or onFailure, so the existing toast text and its URL check stay in one place. It then calls a small completion method that removes the pending entry. On failure that method also puts the old state back, and in both cases it calls notifyDataSetChanged so the row is redrawn and re-enabled. btrh stays as a protected field with its documented behaviour, since other code may rely on it. Only the like request stops using it.

I considered keeping the shared btrh and pairing failures with pending entries in order. Requests need not finish in the order they were sent, so that would revert the wrong comment. I also considered capturing the view references and restoring them directly. Rows are inflated fresh on every getView and may no longer be on screen by the time the answer arrives. Reverting the model and redrawing is both simpler and correct for whatever rows exist at that moment.

The rollback looks the comment up again by commentid in the current mCommentObjList rather than holding the old object. It only reverts if that comment's isSupport still equals the state the request asked for. This matters because refresh can replace the list while a request is in flight. The new list comes from the server, which after a failed request still holds the old state. In that case isSupport no longer matches the requested state and nothing is touched. If the comment has disappeared from the list entirely, the entry is still removed and the redraw still runs. When no list has been loaded, the lookup returns null.

The like-or-unlike arithmetic moves into one helper that sets isSupport and moves up by one in the given direction. The tap uses it one way and the rollback the other way, so the two cannot drift apart. The helper still uses Integer.parseInt on the stored count exactly as the present code does. A non-numeric up value behaves as it does today, and I am not changing that here.

In getView, after the count is set, the like area becomes enabled only when its commentid has no pending entry. A disabled view does not deliver its click, so this is the visible side of the guard. The early return in the click handler covers the gap between the tap and the next redraw. The stale comment next to the count arithmetic is rewritten, since repeated taps no longer alternate while an answer is pending. The class comment's claim that failures only come back through onFailure via btrh is corrected. The javadoc and inline comment on supportComment are updated to describe the per-request handler. A line at onFailure notes that like requests reach it through their own handler, which then restores the row.

Behaviour that stays is visible in the surrounding lines. The toast at send time in supportComment is unchanged, as are the request parameters, the URL and the failure toast text. refresh, setData and the constructor keep their signatures, so the existing construction with the EditText, TextView and activity and the calls to setData and refresh work as before.

Worked through with the values above, the tap gives "true"/"6" and the heart on, the like area is disabled, and the map holds the commentid with true. On success the entry is removed and the row is redrawn as "true"/"6", enabled. On failure the toast shows, the model returns to "false"/"5", and the redraw shows the heart off and "5". A second tap before either answer now sends nothing; today it sends an unlike and shows "5".

A test should pin down several things. A failed like restores both isSupport and up. A failed unlike, starting from "true"/"3", returns to "true"/"3" after briefly showing "2". A second tap while pending sends no request and changes no count. A refresh that arrives before the failure and already carries the server's old state is left as it is.

@@ -4,7 +4,8 @@
  * getAllComments() is the top comment and any further elements are replies, which go to a nested
  * SubCommentListAdapter. refresh swaps in a new list, and setData adds a locally posted comment or
  * reply without a reload. Tapping like updates the model and the row at once, then posts a support
- * request whose failure comes back through onFailure via btrh.
+ * request with its own response handler. If that request fails, the previous like state and count
+ * are put back, and further taps on that comment are ignored until the server has answered.
  */
 package com.elneren.app.module.discovery;
 
@@ -38,6 +39,7 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentListAdapter extends BaseAdapter implements OnTextResponseListener {
 	
@@ -61,6 +63,12 @@
 	 * onFailure.
 	 */
 	protected TextResponserHandle btrh;
+	/**
+	 * Like or unlike requests still waiting for the server, keyed by the top comment's id. The
+	 * value is the state the request asked for: true for a like, false for an unlike. An entry
+	 * exists from the tap until the request's own handler reports success or failure.
+	 */
+	private HashMap<String, Boolean> mPendingSupport = new HashMap<String, Boolean>();
 	
 	/**
 	 * et_comment goes to the reply popup, and activity receives delete requests and is passed to
@@ -153,6 +161,9 @@
 				holder.iv_favorable.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorable_off));
 			}
 			holder.tv_favorable_count.setText(up);
+			// While a like or unlike for this comment is waiting for the server, the like area is
+			// disabled, so a second tap cannot send a crossing request.
+			holder.ll_favorable.setEnabled(!mPendingSupport.containsKey(commentId));
 			
 			holder.rl_first_floor_comment.setOnClickListener(new View.OnClickListener() {
 				
@@ -174,33 +185,33 @@
 			holder.ll_favorable.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A tap that arrives while the previous request for this comment is still
+					// pending is ignored, so like and unlike never cross on the way to the server.
+					if (mPendingSupport.containsKey(commentId)) {
+						return;
+					}
 					// v is ll_favorable, so these lookups search only inside the like area.
 					ImageView iv_favorable = (ImageView) v.findViewById(R.id.iv_favorable);
 					TextView tv_favorable_count =(TextView) v.findViewById(R.id.tv_favorable_count);
+					// The model is read again here instead of using the isSupport captured at bind
+					// time, so taps made after the server has answered alternate like and unlike.
 					// Only an exact "true" counts as liked and sends an unlike; any other value sends a like.
-					if(!"true".equals(mCommentObjList.get(position-1).getAllComments().get(0).getIsSupport())){
+					SingleComentObj top = mCommentObjList.get(position-1).getAllComments().get(0);
+					boolean like = !"true".equals(top.getIsSupport());
+					applySupport(top, like);
+					if (like) {
 //						点赞
-						supportComment(AppPrefs.loadUser(mContext).getMaxid(), commentId,true);
 						iv_favorable.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorable_on));
-						mCommentObjList.get(position-1).getAllComments().get(0).setIsSupport("true");
-						// The model is read again here instead of using the isSupport captured at
-						// bind time, so repeated taps alternate like and unlike. The count is a
-						// string, so "5" becomes "6" and is written back to both the model and the
-						// label.
-						int favorable_count = Integer.parseInt(mCommentObjList.get(position-1).getAllComments().get(0).getUp());
-						favorable_count++;
-						mCommentObjList.get(position-1).getAllComments().get(0).setUp(String.valueOf(favorable_count));
-						tv_favorable_count.setText(String.valueOf(favorable_count));
-					}else{
+					} else {
 //						取消点赞
-						supportComment(AppPrefs.loadUser(mContext).getMaxid(), commentId,false);
 						iv_favorable.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorable_off));
-						mCommentObjList.get(position-1).getAllComments().get(0).setIsSupport("false");
-						int favorable_count = Integer.parseInt(mCommentObjList.get(position-1).getAllComments().get(0).getUp());
-						favorable_count--;
-						mCommentObjList.get(position-1).getAllComments().get(0).setUp(String.valueOf(favorable_count));
-						tv_favorable_count.setText(String.valueOf(favorable_count));
 					}
+					tv_favorable_count.setText(top.getUp());
+					v.setEnabled(false);
+					// The pending entry is recorded before sending, so even an immediate failure
+					// finds it and can put the previous state back.
+					mPendingSupport.put(commentId, like);
+					supportComment(AppPrefs.loadUser(mContext).getMaxid(), commentId, like);
 				}
 			});
 			
@@ -326,6 +337,59 @@
 		}
 	}
 	
+	/**
+	 * Sets the like state of a top comment and moves its up count by one in the matching
+	 * direction. The count is a string, so "5" becomes "6" for a like and "4" for an unlike.
+	 */
+	private void applySupport(SingleComentObj top, boolean like) {
+		top.setIsSupport(like ? "true" : "false");
+		int favorable_count = Integer.parseInt(top.getUp());
+		if (like) {
+			favorable_count++;
+		} else {
+			favorable_count--;
+		}
+		top.setUp(String.valueOf(favorable_count));
+	}
+
+	/**
+	 * Finds the top comment with the given id in the list shown now, which may already be a
+	 * different list from the one tapped if refresh ran in between. Returns null when no list is
+	 * loaded or no thread starts with that id.
+	 */
+	private SingleComentObj findTopComment(String commentId) {
+		if (mCommentObjList == null) {
+			return null;
+		}
+		for (CommentObj co : mCommentObjList) {
+			ArrayList<SingleComentObj> all = co.getAllComments();
+			if (all != null && all.size() > 0 && commentId.equals(all.get(0).getCommentid())) {
+				return all.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pending like or unlike for a comment. After a failure the previous state is put
+	 * back, but only if the comment still shows the state the request asked for; a refreshed list
+	 * that already carries the server's state is left alone. The rows are redrawn either way, which
+	 * also enables the like area again.
+	 */
+	private void finishSupport(String commentId, boolean succeeded) {
+		Boolean like = mPendingSupport.remove(commentId);
+		if (like == null) {
+			return;
+		}
+		if (!succeeded) {
+			SingleComentObj top = findTopComment(commentId);
+			if (top != null && (like.booleanValue() ? "true" : "false").equals(top.getIsSupport())) {
+				applySupport(top, !like.booleanValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header. An empty or missing list gives 0, so the header is not
@@ -361,9 +425,10 @@
 	
 	/**
 	 * support_type "1" is a like and "2" is an unlike, and game_type is fixed. The toast appears
-	 * when the request is sent, before any reply.
-	 */
-	private void supportComment(String userid,String commentid,boolean supportTpye){
+	 * when the request is sent, before any reply. Each request has its own handler that knows the
+	 * comment, so the answer can end that comment's pending state.
+	 */
+	private void supportComment(String userid,final String commentid,boolean supportTpye){
 		RequestParams rrm = new RequestParams();
 		rrm.put("userid", userid);
 		rrm.put("commentid", commentid);
@@ -376,8 +441,22 @@
 			ToastUtil.show(mContext.getString(R.string.canceled_support));
 		}
 		Logger.warn("CommentListAdapter", "userid   "+userid+"commentid   "+commentid+"support_type    "+supportTpye);
-		// The result goes to btrh, which calls onSuccess or onFailure on this adapter.
-		ApiRequestClient.post(mContext, "http://news.comments.example/news/comment/support?", rrm, btrh);
+		// The result goes to a handler made for this request. It first calls onSuccess or
+		// onFailure on this adapter, then ends the comment's pending state and, on failure, puts
+		// the previous like state back.
+		ApiRequestClient.post(mContext, "http://news.comments.example/news/comment/support?", rrm, new TextResponserHandle(new OnTextResponseListener() {
+			@Override
+			public void onSuccess(String url, int status, String content) {
+				CommentListAdapter.this.onSuccess(url, status, content);
+				finishSupport(commentid, true);
+			}
+
+			@Override
+			public void onFailure(String url, int status, String content) {
+				CommentListAdapter.this.onFailure(url, status, content);
+				finishSupport(commentid, false);
+			}
+		}));
 	}
 
 	@Override
@@ -387,6 +466,7 @@
 	@Override
 	public void onFailure(String url, int status, String content) {
 		// The URL is matched by substring, so the failure toast appears only for like requests.
+		// Like requests reach this through their own handler, which then restores the row.
 		if (url.contains("http://news.comments.example/news/comment/support?")) {
 			ToastUtil.show("点赞失败，请检查您的网络");
 		}
